Scrolling the user search results is heavier than it needs to be. Every time the result list paints a row, the record's tab-joined text is split into fields from scratch, building a temporary collection and dozens of substrings. This happens again on each repaint and on every scroll step, although the records never change between searches. On small handsets this garbage makes long result lists sluggish. The list should show exactly what it shows today, with the same texts, icons and picks, but each record should be split only once per search, and the splitting itself should allocate less.

The result list is a ResultView, and its fillItem is the path that runs most often in this class. It is called for each visible row whenever the view fills, so it runs on every repaint and scroll. Each call takes the raw record from the shared results vector and passes it to parse. Only five fields matter for the row: 1, 2, 3, 5 and 36. Yet the whole record is split every time, and nothing keeps the result between calls.

parse itself is wasteful in a second way. It first collects every substring into a temporary Vector. Then it allocates the String array and copies each element out again, casting on the way. That means two containers per call when one will do. The Vector also grows its internal array as it fills, and with 37 fields it grows more than once.

There are two fixes, and they work together. First, I keep a static String[][] parsedRows next to results. onResults resets it to a fresh array of records.size() empty slots whenever it replaces results, and fillItem fills a slot the first time it needs that row. Rows that are never scrolled into view are never split, and rows that are seen are split only once per search. Second, parse counts the tabs in one pass, allocates the final array at its exact size, at least FIELD_COUNT, and writes the substrings straight into it. It then pads the rest with "". The padding and keep-the-extras rules stay as the comment in parse describes them.

I considered parsing every record up front in onResults. That would make the first display of a long list slower, and it would do work for rows the user never sees. Filling lazily spreads the cost out, and it is never worse than today. I also considered changing fillItem to pull out only the fields it needs. That would mean a second, ad-hoc parser next to parse. Caching the full array keeps one parser and keeps fire and MainScreen's later use of parse unchanged.

On correctness, fillItem still checks the index against rows.size() before anything else. It also checks that the index lies inside the cache before reading or writing it. So if the vector somehow held more elements than the cache was sized for, the row is simply parsed without being stored. The results vector is probably not changed after ListTask hands it to onResults. If a record were replaced in place, a cached row could go stale, but nothing here does that. The initial state is an empty Vector with an empty cache, so fillItem before any search behaves as before. The comment in onResults says the view reads the shared vector on every fill. I will reword it so that it also says the cache is reset alongside the vector, so that replacing results still changes what the view shows.

parse keeps its contract because ListTask, Codec's lookup path and MainScreen all rely on it. For "a\tb" the count pass finds one tab, so the count is 2. The array is max(37, 2) = 37 long and holds "a", "b" and 35 empty strings, the same as the Vector version gives. For null the count is 0, which gives 37 empty strings. For "" the count is 1, so one "" is written, then 36 more pads, which again matches the old result. A record with 39 fields gives a 39-element array with every field kept.

For the view, take a search that returns three records, with the first "x\tbob\tBob\tSmith\t\t1" padded out with an id of 100003. Today, painting the list three times splits each record three times, which is nine parses with a Vector each. With the cache, the first paint does three parses and the next two do none. Row 0 still reads "bob (Bob Smith)" with the online icon in every case.

A test should call parse on null, on "", on "a\tb" and on a 40-field string, and check the lengths and the contents. It should also run two searches in a row and check that the rows and picks reflect the second result set. The existing check that Profiles.instance().data parses to id "100003" must keep passing.

@@ -34,6 +34,8 @@
     private static Profiles instance;
     private static String[] lastFields;
     private static Vector results = new Vector();
+    /** Parsed fields of each entry of results, filled the first time the view needs a row. */
+    private static String[][] parsedRows = new String[0][];
     private static Form form;
     private static TextField[] inputs;
     private static final Command searchCommand = new Command(Lang.get("d2"), Command.OK, 1);
@@ -117,22 +119,30 @@
 
     /** The fields of a record; always at least 37 of them. */
     public static String[] parse(String data) {
-        Vector parts = new Vector();
+        // The tabs are counted first so the fields go straight into an array of the final size.
+        int count = 0;
+        if (data != null) {
+            count = 1;
+            for (int tab = data.indexOf('\t'); tab >= 0; tab = data.indexOf('\t', tab + 1)) {
+                count++;
+            }
+        }
+        // Missing fields are padded with "" up to 37, so indexes such as 36 are always valid. For
+        // example, "a\tb" gives "a", "b" and 35 empty strings, null gives 37 empty strings, and
+        // extra fields are kept.
+        String[] fields = new String[Math.max(FIELD_COUNT, count)];
+        int index = 0;
         if (data != null) {
             int start = 0;
             int tab;
             while ((tab = data.indexOf('\t', start)) >= 0) {
-                parts.addElement(data.substring(start, tab));
+                fields[index++] = data.substring(start, tab);
                 start = tab + 1;
             }
-            parts.addElement(data.substring(start));
-        }
-        // Missing fields are padded with "" up to 37, so indexes such as 36 are always valid. For
-        // example, "a\tb" gives "a", "b" and 35 empty strings, null gives 37 empty strings, and
-        // extra fields are kept.
-        String[] fields = new String[Math.max(FIELD_COUNT, parts.size())];
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = i < parts.size() ? (String)parts.elementAt(i) : "";
+            fields[index++] = data.substring(start);
+        }
+        while (index < fields.length) {
+            fields[index++] = "";
         }
         return fields;
     }
@@ -159,8 +169,9 @@
             return;
         }
         // ResultView reads this shared vector on every fill, so replacing it here changes what the
-        // view shows.
+        // view shows; the parsed rows are reset with it so no row of the old search is reused.
         results = records;
+        parsedRows = new String[records.size()][];
         if (resultView == null) {
             // The view is built and skinned once, then reused for each search with its caption,
             // items, layout and selection reset.
@@ -193,10 +204,18 @@
 
         protected void fillItem(int index, ItemInfo info) {
             Vector rows = results;
+            String[][] cache = parsedRows;
             if (index < 0 || index >= rows.size()) {
                 return;
             }
-            String[] fields = parse((String)rows.elementAt(index));
+            // Each record is split once per search; later fills of the same row reuse its fields.
+            String[] fields = index < cache.length ? cache[index] : null;
+            if (fields == null) {
+                fields = parse((String)rows.elementAt(index));
+                if (index < cache.length) {
+                    cache[index] = fields;
+                }
+            }
             // Each row shows the nick, or the id when the nick is empty, then first and last name
             // in brackets when either is set. A field 5 of "1" picks the online icon; anything
             // else gives forStatus(-1).
